The post detail options sheet listener picks its action from a bare integer, and every value other than 0 or 1 falls through to blocking a user. A caller that passes a wrong or future kind by mistake would silently block whoever the seq names, which is the most drastic of the three actions. The three actions are also tangled into one long switch with duplicated analytics and dismiss code. Unknown kinds should fail loudly when the listener is created. The three supported kinds should have names, and each action should be readable on its own. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today `onClick` switches on `kind` with `case 0`, `case 1` and a `default` branch. Case 0 launches `DeleteCommentAction` in the view model scope on the IO dispatcher. Case 1 logs an "Explore_DeletePost" click and calls `delete(seq)` on the view model. The default branch logs an "Explore_BlockUser" click and starts `BlockUserJob` through `CoroutineLauncher.launch`. Every branch then calls `optionsBottomSheet.dismiss()`. The header comment describes the default as "any other value" and the javadoc on `seq` says "otherwise", so blocking is the catch-all.

The weakness is that the catch-all is the destructive, user-facing action. In the program, the post delete and comment delete sheets pass 1 and 0, and `PostDetailFragment` passes 2 for blocking. Nothing ties 2 to blocking except the fact that it is neither 0 nor 1. If someone later adds a fourth option, for example reporting a post, and forgets to extend this switch, the new option would block the post's author instead. The seq it passes might not even be a user seq, so `BlockUserJob` would be asked to block an arbitrary identifier. Nothing at compile time or run time would flag this.

I want the three valid kinds to be named constants: `KIND_DELETE_COMMENT` = 0, `KIND_DELETE_POST` = 1 and `KIND_BLOCK_USER` = 2. They are `public static final int` so that callers can move to them later, and the existing literal arguments still compile and mean the same. The constructor should reject any other value with an `IllegalArgumentException` naming the kind. Construction is the earliest point where the mistake can be caught. It happens when the sheet is wired up, not when the user taps confirm, so a bad caller fails the first time that screen is built and never reaches the view model.

I considered keeping the check inside `onClick` as a `default` that throws. That would still turn a silent block into a crash, but it defers the failure to a user tap, and a crash in a click handler is worse than one during setup. Validating in the constructor lets `onClick` switch over exactly the three constants with no default, because no other value can reach it. I also considered an enum, but the public `kind` field and the constructor take an `int`, and changing that type would break the existing call sites. Named int constants keep the signature intact.

While I am restructuring, I will split the three branches into private methods: `deleteComment`, `deletePost` and `blockUser`. Each one fetches the view model itself, after logging where the original did, so the order of `logEvent` and `getViewModel()` inside each action stays as it is. The two identical analytics maps differ only in the button name, so a small `logClick(buttonName)` helper builds the same map. It has the same keys "Button_Name", "Page_Name" and "Function", in the same order, with "Explore" and "PostDetail" as before. The event name stays "Click" and the button names stay "Explore_DeletePost" and "Explore_BlockUser", so nothing downstream of the analytics changes. Comment deletion still logs nothing. Adding an event there would be a product decision, not part of this cleanup.

The `dismiss()` call appeared at the end of each branch. Since every valid kind now reaches the switch and then falls out of it, one call after the switch is equivalent, and I will attach the existing comment about closing without waiting to it. The `Intrinsics.checkNotNullParameter` calls with "commentSeq" and "userSeq" move into their methods unchanged, as do the comments on dispatcher choice and on leaving post deletion to the view model.

For examples: with kind 2 and seq "u42", today the default branch logs "Explore_BlockUser", launches `BlockUserJob` for "u42" and dismisses. After the change, `blockUser` logs the same event, launches the same job through `CoroutineLauncher` and the sheet is dismissed after the switch, so the result is identical. With kind 3 and seq "p7", today the listener is built without complaint and a tap blocks "p7" as if it were a user. After the change, the constructor throws `IllegalArgumentException` with "Unknown post dialog kind: 3" before any click handler is attached.

The comments have to follow. The file header must say that kind 2 blocks a user and other kinds are rejected, and that kinds 1 and 2 log the click. The `seq` javadoc must say "a user seq for 2" rather than "otherwise". No caller needs to change, since the three current call sites pass 0, 1 and 2.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 or 3 throws `IllegalArgumentException`. Kind 1 calls `delete` with the seq and logs "Explore_DeletePost". Kind 2 logs "Explore_BlockUser" and launches the block job. Kind 0 logs nothing. Each valid kind dismisses the sheet exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the post detail options bottom sheet, with kind choosing the action on seq.
- * Kind 0 deletes a comment, kind 1 deletes a post, and any other value blocks a user. Kind 1 and
- * the default branch log an analytics "Click" event before acting. Every branch only starts the
- * work through the view model and then closes the sheet at once, without waiting for the result.
+ * Kind 0 deletes a comment, kind 1 deletes a post, and kind 2 blocks a user; any other kind is
+ * rejected when the listener is built. Kinds 1 and 2 log an analytics "Click" event before acting.
+ * Every action only starts the work through the view model and then closes the sheet at once,
+ * without waiting for the result.
  */
 package app.postdetail;
 
@@ -31,16 +32,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PostDialogClickListener implements View.OnClickListener {
+    public static final int KIND_DELETE_COMMENT = 0;
+    public static final int KIND_DELETE_POST = 1;
+    public static final int KIND_BLOCK_USER = 2;
+
     public final int kind;
     public final PostDetailFragment fragment;
     /**
      * What it identifies depends on kind: a comment seq for 0, a post seq for 1, and a user seq
-     * otherwise.
+     * for 2.
      */
     public final String seq;
     public final BottomSheetDialog sheet;
 
     public PostDialogClickListener(PostDetailFragment postDetailFragment, String seq, BottomSheetDialog optionsBottomSheet, int kind) {
+        if (kind != KIND_DELETE_COMMENT && kind != KIND_DELETE_POST && kind != KIND_BLOCK_USER) {
+            throw new IllegalArgumentException("Unknown post dialog kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = postDetailFragment;
         this.seq = seq;
@@ -49,34 +57,45 @@
 
     @Override
     public final void onClick(View view) {
-        PostDetailFragment postDetailFragment = this.fragment;
-        String seq = this.seq;
-        BottomSheetDialog optionsBottomSheet = this.sheet;
         switch (this.kind) {
-            case 0:
-                PostDetailViewModel viewModel = postDetailFragment.getViewModel();
-                Intrinsics.checkNotNullParameter(seq, "commentSeq");
-                // DeleteCommentAction runs in the view model's scope on the IO dispatcher, so the
-                // job is cancelled if the view model is cleared first.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteCommentAction(null, viewModel, seq));
-                // The sheet closes whether or not the deletion later succeeds.
-                optionsBottomSheet.dismiss();
+            case KIND_DELETE_COMMENT:
+                deleteComment(this.seq);
                 break;
-            case 1:
-                AnalyticsLogger.logEvent("Click", MapsKt.mapOf(new Pair("Button_Name", "Explore_DeletePost"), new Pair("Page_Name", "Explore"), new Pair("Function", "PostDetail")));
-                // The post deletion is left entirely to the view model's delete method.
-                postDetailFragment.getViewModel().delete(seq);
-                optionsBottomSheet.dismiss();
+            case KIND_DELETE_POST:
+                deletePost(this.seq);
                 break;
-            default:
-                AnalyticsLogger.logEvent("Click", MapsKt.mapOf(new Pair("Button_Name", "Explore_BlockUser"), new Pair("Page_Name", "Explore"), new Pair("Function", "PostDetail")));
-                PostDetailViewModel viewModel2 = postDetailFragment.getViewModel();
-                Intrinsics.checkNotNullParameter(seq, "userSeq");
-                // Unlike the comment delete, this job is started through CoroutineLauncher rather
-                // than with an explicit dispatcher.
-                CoroutineLauncher.launch(viewModel2, new BlockUserJob(null, viewModel2, seq));
-                optionsBottomSheet.dismiss();
+            case KIND_BLOCK_USER:
+                blockUser(this.seq);
                 break;
         }
+        // The sheet closes whether or not the action later succeeds.
+        this.sheet.dismiss();
+    }
+
+    private void deleteComment(String seq) {
+        PostDetailViewModel viewModel = this.fragment.getViewModel();
+        Intrinsics.checkNotNullParameter(seq, "commentSeq");
+        // DeleteCommentAction runs in the view model's scope on the IO dispatcher, so the
+        // job is cancelled if the view model is cleared first.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteCommentAction(null, viewModel, seq));
+    }
+
+    private void deletePost(String seq) {
+        logClick("Explore_DeletePost");
+        // The post deletion is left entirely to the view model's delete method.
+        this.fragment.getViewModel().delete(seq);
+    }
+
+    private void blockUser(String seq) {
+        logClick("Explore_BlockUser");
+        PostDetailViewModel viewModel = this.fragment.getViewModel();
+        Intrinsics.checkNotNullParameter(seq, "userSeq");
+        // Unlike the comment delete, this job is started through CoroutineLauncher rather
+        // than with an explicit dispatcher.
+        CoroutineLauncher.launch(viewModel, new BlockUserJob(null, viewModel, seq));
+    }
+
+    private static void logClick(String buttonName) {
+        AnalyticsLogger.logEvent("Click", MapsKt.mapOf(new Pair("Button_Name", buttonName), new Pair("Page_Name", "Explore"), new Pair("Function", "PostDetail")));
     }
 }
